When a book has no read log yet, the first chapter save inserts one. If the activity is then recreated, for example on rotation, it forgets that a log exists. The reader lands back on the table of contents, and the next chapter page inserts a second log row for the same book. Recreation should reopen the saved chapter and keep updating the one existing row.

The in-memory `readLog` and the `mHasLog` flag are meant to track whether a log row exists for this book. `mHasLog` is the piece that survives recreation. In `onCreate`, `mHasLog && readLog == null` rebuilds a minimal log holding only `pageIdx = mLastPageIdx`. `setChapters` uses it to jump back to the logged chapter. Today only `onLoadFinished` sets `mHasLog = true`, and only when the loader actually found a row. On a book read for the first time, `saveProgress` creates `readLog`, sets `mLastPageIdx` and queues `insertReadLog`, but `mHasLog` stays false.

Take a book with no log. The user opens a chapter at pager item 3 whose `page_idx` is 12. Now `mLastPageIdx` is 12, `readLog` exists in memory, and `mHasLog` is false. After a rotation, `savedInstanceState` is non-null, so the loader does not run. `mHasLog` is false, so `readLog` stays null. In `setChapters`, `dummy` is null, so `pos > 0 && dummy != null` fails and the pager stays on the TOC. When the user opens a chapter again, `saveProgress` sees `readLog == null` and inserts a second row. That breaks the promise in its own comment that later saves never insert twice.

The fix is to set `mHasLog = true` on the insert path in `saveProgress`, at the moment `readLog` is created. I considered rerunning the loader after recreation instead. That would also touch the recent-reading table again, and it could race with the still-pending background insert. The flag already exists for exactly this purpose, so setting it where the row is created is the smallest correct fix. With it, in the same example, `onCreate` rebuilds `readLog` with `pageIdx` 12. `setChapters` finds that chapter through `indexOf` and calls `jumpToPage`. The next save takes the `updateReadLog` path.

The update branch needs no change, because it only runs when `readLog` already exists, and that implies a row exists. `mLastPageIdx` is already kept current on every save, so the rebuilt log points at the latest chapter. I also document what `mHasLog` means and update the comment in `saveProgress`. A test should check two things after a first-time save followed by recreation: `setChapters` reopens the saved chapter, and a further chapter selection calls `updatePagedLog` rather than `addPagedLog`.

@@ -83,6 +83,11 @@
      * and setChapters reads it to decide whether to reopen the logged chapter.
      */
     int mPagePos = 0;
+    /**
+     * True once a log row exists for this book, whether the loader found it or the first chapter
+     * save inserted it. It survives recreation so onCreate can rebuild a minimal log and later
+     * saves keep taking the update path.
+     */
     boolean mHasLog = false;
     /**
      * page_idx of the chapter last saved or loaded from the log; -1 when there is none.
@@ -161,7 +166,8 @@
         this.mLastPageIdx = page_idx;
 
         // On the first save for this book the log object is created here, before the background
-        // insert runs, so later saves take the update path and never insert twice.
+        // insert runs, so later saves take the update path and never insert twice, also after the
+        // activity is recreated.
         if (readLog == null) {
             File f = new File(novelPath);
             String folder = f.getParent();
@@ -171,6 +177,9 @@
             readLog.chapterIdx = -1;
             readLog.chapterName = ptc.name;
             readLog.pageIdx = ptc.page_idx;
+            // Recorded now so that, after recreation, onCreate rebuilds the log and the next save
+            // updates the row instead of inserting a second one for the same book.
+            mHasLog = true;
             // Database writes run on the app executor, off the main thread; ptc is captured so the
             // write uses the chapter seen at selection time.
             NovelApp.getExecutor().execute(() -> insertReadLog(ptc));
